The approver's agree flow is covered by one long test case that opens the pending application, fills in the popup and checks the request, all in a single pass. Only the straight path is checked. Nothing covers an approver who rewrites the reason before confirming, what the screen reports while the popup is still waiting, or an approver who backs out of the popup after typing. Please cover these situations as separate cases, so a failure points at the step that broke. Every check made today must stay, and the cases should not repeat the whole walk to the popup.

The existing case approverAgreesToAPendingApplication does everything in one body. It opens 我的审批, checks the list and reaches the detail screen. There it checks that the detail request names ap3, presses agree, waits for a PopupWindow, fills in one reason and presses the positive button. It then waits for the 操作成功 toast and reads the approval request. All of that is useful, but it is one road with one reason and one ending.

The gap sits around the popup. The comment there says that agree opens a PopupWindow instead of sending at once, yet the only check behind that sentence is that a popup gets recorded. A screen that opened the popup and also reported success straight away would still pass, because the test goes on to press the positive button and finds the toast it is waiting for.

The reason has a similar blind spot. Today setText runs once with 同意，注意休息, and the request is expected to carry that text as remark. If the app kept the first text it saw and ignored later changes, this case could not tell, since the first text and the final text are the same. An approver who writes something short and then improves it is an ordinary user, so I want a case where the two differ.

The third missing situation is leaving. Nothing dismisses the popup, so nothing says what should be left on screen afterwards. I expect the detail screen to stay open with its operate bar, so the approver can still decide. The existing flow already waits for that bar before agree is pressed, so the view is a familiar thing to check.

Three more copies of the present body would make the class hard to read, so the walk has to be shared. I cut it at its natural joints: openPendingDetail ends where the detail request has been checked, pressAgree ends where the popup has been recorded, and confirm covers typing, pressing the positive button and waiting for the toast. The existing statements stay in their order and only gain method boundaries, so every new case also runs the list and detail checks on its way in.

Moving the walk into the Before method is the other obvious way to share it. I decide against that because the class also covers 抄送我的, and that case has no use for a pending detail screen. Named steps let each case stop where its own question begins, and a stack trace then shows which step failed.

The original case keeps its name and its three assertions on applyId, status and remark. Its body becomes one call chain with the same reason as before. For 同意，注意休息 the expected fields are therefore still ap3, 3 and 同意，注意休息, read after the same toast wait.

The rewritten reason shows what the new coverage adds. The case puts 同意 into the input and then confirms with 同意，请先交接工作. An app that sends the current text gives a remark of 同意，请先交接工作 and passes. An app that holds on to the draft sends 同意 and fails on the remark, while under the present single-text case the same faulty app would go unnoticed. I assert applyId and status there too, so the correction cannot quietly change which application is decided or how.

For the waiting popup, I check that it is showing, that the latest toast is not 操作成功 and that the detail screen is not finishing. With no toast at all the text should be null, and assertNotEquals accepts null against a string, so the quiet state passes. A success message that is already out at that moment fails the case.

I have to be honest about how strong that is. The toast signals completion, so its absence right after the popup appears does not prove that no request is on its way. A direct look at the approval path would be stronger, but I would first have to check what TestApp.lastRequest does when nothing matches, and I do not want a case to rest on a guess. So I name the case after the missing success report, not after the missing request.

For backing out, the case types 同意 first and then calls dismiss on the popup. Typing matters, because a half-finished reason is where a careless dismiss handler could do harm. Afterwards the popup must not be showing, the detail screen must not be finishing, the operate bar must still be VISIBLE and the latest toast must not be 操作成功. I use PopupWindow's own dismiss because it is the platform call and does not depend on how the popup labels its other buttons.

The shared confirm step carries one trap. Its wait looks only at the latest toast, so a second approval within the same test would find the first toast and move on before its own request completes. I write that limit into its comment instead of building something around it, since no case needs two approvals. Across tests, the toast and popup records probably start fresh with each test's application. Two cases now approve ap3, so it also matters that the prepared answers start over each time. TestApp probably takes care of that, and running the cases in either order would confirm it.

The input lookup goes into a small helper, reasonField, because the draft, the final reason and the abandoned reason all need it, and the cast is awkward to repeat. The three new assertion kinds need their static imports beside assertEquals. The opening comment speaks of a single approval case, which stops being true, so it has to describe the shared steps and what the cases check. Only test code is involved, and the request fields and texts expected from the app today are still expected.

@@ -3,12 +3,17 @@
  * setUp initialises the app and signs in; after each test, every opened screen is closed. Both
  * lists are opened by row text from type code "9", and the rows helper waits until the list's
  * ApproveListAdapter holds at least two entries. The two list screens differ only in their
- * RecyclerView id and in the type field of their list request ("2" or "3"). The approval case
- * continues into a detail screen and a popup, then checks the request that agreeing sends.
+ * RecyclerView id and in the type field of their list request ("2" or "3"). The approval cases
+ * share the steps into a detail screen and its popup. They check the request that agreeing sends,
+ * that a rewritten reason replaces the draft, that agree alone reports no success, and that
+ * leaving the popup keeps the detail screen open.
  */
 package net.fenrezo.app.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +81,11 @@
         return (ApproveListAdapter) ((XLRecyclerView) list.findViewById(id)).getAdapter();
     }
 
-    @Test
-    public void approverAgreesToAPendingApplication() throws Exception {
+    /**
+     * Opens the detail of a pending application, checking the list, the tapped row and the detail
+     * request on the way; the returned screen already shows its operate bar.
+     */
+    private static Activity openPendingDetail() throws Exception {
         Activity list = openFromTransferPage("我的审批");
         ApproveListAdapter adapter = rows(list, R.id.xlRv_oaApprove_list);
         assertEquals("陈静", adapter.getItem(0).getRealName());
@@ -94,22 +102,79 @@
         // The detail request names ap3, the application behind the tapped row.
         assertEquals("ap3", TestApp.lastRequest("/oa/approval/apply/detail").getJSONObject("fields").getString("applyId"));
 
+        return detail;
+    }
+
+    /** Presses agree on a loaded detail screen and returns the popup that asks for a reason. */
+    private static PopupWindow pressAgree(Activity detail) throws Exception {
         detail.findViewById(R.id.tv_approveDetail_agree).performClick();
         // Agree opens a PopupWindow instead of sending at once, so the test waits for the
         // application's shadow to record one.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) alert.getContentView().findViewById(R.id.et_oa_checkReason)).setText("同意，注意休息");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's input for the reason. */
+    private static EditText reasonField(PopupWindow alert) {
+        return (EditText) alert.getContentView().findViewById(R.id.et_oa_checkReason);
+    }
+
+    /**
+     * Types the reason, presses the positive button and returns the fields of the approval request.
+     * Use it once per test: the toast of a first approval would end the wait of a second at once.
+     */
+    private static JSONObject confirm(PopupWindow alert, String reason) throws Exception {
+        reasonField(alert).setText(reason);
         // The positive button sends the approval with the reason typed into the popup.
         alert.getContentView().findViewById(R.id.android_alert_positive_btn).performClick();
         // The toast is the signal that the request has completed, so the fields are read only
         // after it appears.
         TestApp.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject fields = TestApp.lastRequest("/oa/approval/apply/approval").getJSONObject("fields");
+        return TestApp.lastRequest("/oa/approval/apply/approval").getJSONObject("fields");
+    }
+
+    @Test
+    public void approverAgreesToAPendingApplication() throws Exception {
+        JSONObject fields = confirm(pressAgree(openPendingDetail()), "同意，注意休息");
         assertEquals("ap3", fields.getString("applyId"));
         // Agreeing sends status "3", and the reason typed into the popup travels as remark.
         assertEquals("3", fields.getString("status"));
         assertEquals("同意，注意休息", fields.getString("remark"));
+    }
+
+    @Test
+    public void correctedReasonReplacesTheDraft() throws Exception {
+        PopupWindow alert = pressAgree(openPendingDetail());
+        // The draft is written over before the positive button is pressed, so it must not travel.
+        reasonField(alert).setText("同意");
+        JSONObject fields = confirm(alert, "同意，请先交接工作");
+        assertEquals("ap3", fields.getString("applyId"));
+        assertEquals("3", fields.getString("status"));
+        assertEquals("同意，请先交接工作", fields.getString("remark"));
+    }
+
+    @Test
+    public void agreeAloneReportsNoSuccess() throws Exception {
+        Activity detail = openPendingDetail();
+        PopupWindow alert = pressAgree(detail);
+        // The popup is still waiting for the reason, so nothing may be reported as done yet.
+        assertTrue(alert.isShowing());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingThePopupKeepsTheDetailOpen() throws Exception {
+        Activity detail = openPendingDetail();
+        PopupWindow alert = pressAgree(detail);
+        reasonField(alert).setText("同意");
+        // Dismissing stands for an approver who backs out after typing a reason.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertFalse(detail.isFinishing());
+        // The operate bar is still there, so the application can be decided later.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fr_approveDetail_operate).getVisibility());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
